The NCERT category list always shows every SubCategory it was built with, and it offers no way to narrow the rows down. A screen with many chapters or subjects cannot let the user type part of a title and see only the matching rows. It also has no clean way to hand the adapter a fresh list.

The list should be filterable by title, ignoring case and surrounding spaces. Clearing the filter should bring back the full list, and a new list should also be accepted. A tap must always report the item on the row that was actually tapped, including while a filter is active.

Today the adapter keeps one list, `categories`, which is the list passed to its constructor. It binds rows straight from that list and reports its size from `getItemCount`. The holder remembers the position it was last bound to in an `int position` field, and `onClick` uses that number to fetch the item from `categories` again at tap time. The header comment admits this is fragile: the list must not change without notifying the adapter, because the saved number and the list can drift apart. Nothing in the class can show a subset of the rows or swap in a different list, so a search box above this list has nothing to call.

The feature needs two things. The first is a second list holding the rows actually on screen, which I will call `visibleCategories`. The second is the current query. Binding, the item count and the click lookup must all read the visible list, not the source list. If any of the three kept reading `categories`, a filtered screen would show one item and report another when tapped. Moving all three together is the core of the change.

One idea would be to filter `categories` in place, or copy it once in the constructor. Both break the one caller I know of: `SolutionsFragment` builds the adapter with its own `solutions` list and probably fills or changes that list later before notifying the adapter. So when the query is empty, the visible list is simply the same reference as `categories`, and the caller's later changes still show up exactly as they do now. A new `ArrayList` of matches is built only when a query is active. The source list is never changed by the adapter.

The query is stored trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before a `contains` check. Using the root locale avoids the locale-dependent case rules of the default `toLowerCase`. A null query is treated as empty, which clears the filter. I read the title as an `Object` and call `toString` on it, so this works whether `getTitle` returns a String or another CharSequence. A null title simply never matches instead of throwing. A separate setter for the source list re-runs the same filter step, so replacing the data while a search is active keeps the search. Both entry points end in `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because a filter can reshuffle every row.

The click path is the other half. With filtering, a row's item can change whenever the visible list is rebuilt. So the holder stops keeping its own copy of the position and asks RecyclerView through `getAdapterPosition`. That call returns `RecyclerView.NO_POSITION` while the holder is detached or an update is pending, and in that case the click is ignored rather than mapped to a stale row. I also check the position against the visible list's size, so a caller that shrinks the source list without notifying gets no callback instead of an `IndexOutOfBoundsException`. When nothing changes between bind and tap, the adapter position equals the old saved value, so today's behaviour for the fragment is the same. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project could be on.

The header comment has to be rewritten. It describes the saved-position scheme that is going away and says nothing about filtering. The bind method's comment about rewriting the position on each bind also goes, along with the assignment itself. The comment about the icon resource coming from `getItemCount` stays, because that lookup does not change.

As an example, take three items titled "Physics Class 10", "Chemistry Class 10" and "Biology Class 11". Today `getItemCount` returns 3 whatever the user types, and tapping the second row reports Chemistry. After the change, `filter("  class 10 ")` stores "class 10". The visible list becomes Physics and Chemistry, `getItemCount` returns 2, and tapping the second row still reports Chemistry, now read from the visible list. `filter("")` or `filter(null)` points the visible list back at the original reference, and all three rows return. `filter("xyz")` gives zero rows with no error.

Tests should pin down several cases. The item count and the bound titles should match for an empty query, a mixed-case query with extra spaces, and a query with no matches. A null title must not throw. Calling `setCategories` while a query is active should return only the matching rows of the new list. With no query, a change made to the caller's own list should be visible after notifying, which proves the reference is shared. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubCategory items as rows with an icon and a title, and reports the tapped row's
- * SubCategory to the ItemClickListener given at construction. onBindViewHolder stores the position
- * in the holder, and the holder's click handler reads that position back to fetch the item from
- * the same list, so the list must not change without the adapter being notified.
+ * SubCategory to the ItemClickListener given at construction. The rows can be narrowed to titles
+ * containing a query (case-insensitive); with no query the rows are the given list itself. The
+ * click handler resolves the holder's current adapter position against the rows on screen, so the
+ * list must still not change without the adapter being notified.
  */
 package letest.ncertbooks.adapter;
 
@@ -16,18 +17,50 @@
 
 import cbse.mcq.test.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import letest.ncertbooks.callbacks.UiCallbacks.ItemClickListener;
 import letest.ncertbooks.model2.SubCategory;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SubCategory> categories;
+    private List<SubCategory> visibleCategories;
+    private String query = "";
     private final ItemClickListener<SubCategory> listener;
 
     public CategoryAdapter(final List<SubCategory> categories, final ItemClickListener<SubCategory> itemClickListener) {
         this.categories = categories;
+        this.visibleCategories = categories;
         this.listener = itemClickListener;
+    }
+
+    public void setCategories(final List<SubCategory> categories) {
+        this.categories = categories;
+        applyFilter();
+    }
+
+    public void filter(final String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // Share the caller's list so later changes to it still show without a filter.
+            visibleCategories = categories;
+        } else {
+            final List<SubCategory> matches = new ArrayList<>();
+            for (final SubCategory subCategory : categories) {
+                final Object title = subCategory.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(subCategory);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
@@ -38,10 +71,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof CategoryViewHolder) {
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-            // Saved so onClick can look up the item; it is rewritten on every bind because holders
-            // are recycled across positions.
-            categoryViewHolder.position = i;
-            final SubCategory subCategory = this.categories.get(i);
+            final SubCategory subCategory = this.visibleCategories.get(i);
             categoryViewHolder.titleText.setText(subCategory.getTitle());
             // The value returned by getItemCount is used as a drawable resource id, so it has to
             // hold a valid resource id for the icon.
@@ -51,18 +81,21 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         ImageView iconView;
         TextView titleText;
 
         public void onClick(final View view) {
-            // Reads the list at click time, so it returns whatever item sits at the stored
-            // position now.
-            listener.onItemClick(view, categories.get(position));
+            // Resolves the row from the holder's current adapter position against the rows on
+            // screen, so a click that lands while the holder is unbound or mid-update is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleCategories.size()) {
+                return;
+            }
+            listener.onItemClick(view, visibleCategories.get(position));
         }
 
         public CategoryViewHolder(final View itemView) {
